An AdviceInstructionResponse built by a particular Factory does not stay with that Factory. When a script reads the fault, the FaultItem is produced through whatever Factory the shared bean lookup returns at that moment, even if another one built the response. With more than one Factory alive, a response can hand out a fault belonging to the wrong one, or fail because the lookup has nothing to offer. Reading the fault should always use the Factory the response was constructed with. Responses made with the public no-argument constructor should likewise stay with the Factory found at construction. Writing the fault must not change.

The defect is a mismatch between how a response is built and how it later reads its fault. The private constructor receives a Factory and hands it to the superclass, so each adapter starts life tied to one specific Factory. getFault then ignores that and calls factoryRef.get().__FaultItemFactory(), which asks a static BeanRef for a Factory all over again. Nothing in that expression ties the answer to the Factory that ran ctor.

With a single Factory bean the two are the same object and nobody can tell the difference. They diverge as soon as a second Factory exists, for instance when two Spring contexts live in one JVM, or when a test builds its own Factory beside the registered one. Each Factory has its own autowired faultItemFactory, so choosing the wrong Factory means choosing the wrong FaultItem.Factory, and the FaultItem that comes back is wired to collaborators the response was never meant to use.

Take two factories: A, which the static lookup returns and which holds FaultItem factory fa, and B, which holds fb. A response made with B.ctor(record) currently answers getFault() with fa.wrap(record.getFault()), because factoryRef.get() yields A. Once the response remembers its Factory, the same call gives fb.wrap(record.getFault()). If the lookup has no bean to return, the present getFault depends on it anyway and probably throws, whereas a response built by B has everything it needs without asking.

The no-argument constructor is the other route in. It has no Factory from its caller, so the static lookup is the right source there, and it already performs it once for the superclass call. I want that one result to be the Factory the response keeps. Delegating to the private constructor achieves this: factoryRef.get() is evaluated a single time, its value goes both to the superclass and into the new field, and the field is assigned in exactly one spot. With A registered, new AdviceInstructionResponse() followed by setFault and getFault still wraps through fa, as today.

There is one visible consequence for that route. If the lookup returns A at construction and some other Factory C later, the present code switches to C on the next getFault, while the new code stays with A. I think this is the correct behaviour, since the superclass was also given A and a response that is half A and half C is the very inconsistency being removed. It is still a change, so the task states it openly.

I considered asking the superclass for the Factory, as it receives the same object. It probably keeps it, but I would have to check whether it offers an accessor and under what name, and a small private final field here relies on nothing outside this class. I also considered storing the FaultItem.Factory itself instead of the enclosing Factory. That would read the injected value during construction, so a response created before injection finished would hold null for good. Keeping the Factory and calling __FaultItemFactory() inside getFault leaves that read as late as it is now.

The field can never be null through ctor, since ctor passes this, so getFault needs no fallback to the static lookup. A fallback would in fact hide the mistake I am removing. What happens for a record with no fault is untouched: whatever __impl().getFault() returns is still passed straight to wrap, and I leave the meaning of a null there to the FaultItem factory. One thing to check is whether these adapters are ever serialized, because the new reference would then travel with them.

setFault needs no work. It takes the record out of the supplied FaultItem and stores it, with no Factory involved, so it cannot pick the wrong one. The comments do need attention: the header describes a class that holds nothing and speaks of the fault being converted both ways through the injected factory, which is only true of reading. I will correct that while recording the ownership rule, and say beside factoryRef that it serves construction only, so that a later getter does not reach for it again.

A test should build two Factory instances with distinguishable FaultItem factories, register only one for the static lookup, and call ctor on the other. getFault must go through the FaultItem factory of the one that ran ctor. A second case should create a response with the no-argument constructor, change what the lookup returns, and confirm that the fault is still wrapped by the first Factory. A plain round trip, setting a fault and comparing the underlying record after reading it back, guards the ordinary single-Factory path.

@@ -1,8 +1,9 @@
 /*
  * Exposes an advice instruction response record to script code as an adapter with a fault and a
  * result string. Each read and write goes to the record returned by __impl(), and this class keeps
- * no field values of its own. The fault is converted between its record form and a FaultItem
- * adapter through the FaultItem factory that Spring injects into Factory.
+ * no copy of the record's values. The only thing it holds itself is the Factory it was built with.
+ * Reading the fault wraps its record in a FaultItem adapter through the FaultItem factory that
+ * Spring injected into that same Factory; writing it stores the FaultItem's underlying record.
  */
 package dw.om.items;
 
@@ -27,7 +28,7 @@
   {
     /**
      * Injected by Spring. getFault reads it through __FaultItemFactory to turn the record's fault
-     * into a FaultItem.
+     * into a FaultItem. It serves only the responses that were built with this Factory.
      */
     @Autowired
     private dw.om.common.FaultItem.Factory faultItemFactory;
@@ -37,30 +38,52 @@
       return this.faultItemFactory;
     }
     
+    /**
+     * Wraps an existing response record. The adapter stays with this Factory, so its fault is
+     * wrapped by the FaultItem factory injected here.
+     */
     public AdviceInstructionResponse ctor(AdviceInstructionResponseOM iobj)
     {
       return new AdviceInstructionResponse(this, iobj);
     }
   }
   
+  /**
+   * The Factory this response was built with. getFault takes the FaultItem factory from here, so
+   * that the fault always belongs to the same Factory as the response.
+   */
+  private final Factory factory;
+  
+  /**
+   * Every response is built through this constructor, which ties it to the given Factory.
+   */
   private AdviceInstructionResponse(Factory factory, AdviceInstructionResponseOM iobj)
   {
     super(factory, iobj);
+    this.factory = factory;
   }
   
   /**
-   * Starts from a fresh empty response record and the Factory bean found through factoryRef.
+   * Starts from a fresh empty response record and the Factory bean found through factoryRef. The
+   * bean is looked up once, and the response stays with it from then on.
    */
   public AdviceInstructionResponse()
   {
-    super(factoryRef.get(), Records.newRecord(AdviceInstructionResponseOM.class));
+    this(factoryRef.get(), Records.newRecord(AdviceInstructionResponseOM.class));
   }
   
+  /**
+   * Supplies the Factory for the public constructor only. An existing response uses its own
+   * factory field, since this lookup may return a different Factory from the one that built it.
+   */
   private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
   
+  /**
+   * Wraps the record's fault with the FaultItem factory of the Factory that built this response.
+   */
   public FaultItem getFault()
   {
-    return factoryRef.get().__FaultItemFactory().wrap(__impl().getFault());
+    return this.factory.__FaultItemFactory().wrap(__impl().getFault());
   }
   
   public void setFault(FaultItem fault)
